Saving a signature onto a photo costs far more memory than the result needs. Each save builds transparent overlay layers and then makes a second full-size copy of each one. When the stretch factor is above 1, the layer is as large as the whole source image, even though only a fraction of it ever lands on the saved picture. All the intermediate bitmaps also stay alive while the JPEG is encoded. On large camera photos this risks out-of-memory failures and slows every save. The saved images must stay pixel-for-pixel the same as they are today.

Both compose workers follow the same pattern. They create a transparent ARGB_8888 layer with Bitmap.createBitmap, copy it into newb with bmg.copy(bmg.getConfig(), true), and draw the overlays on the copy. They then copy the decoded source into newb1, stretch the layer onto it and save. Only after ImageUtils.save returns are bmg, newb, newb1 and bmp recycled.

The copy of bmg is pure waste. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so the Canvas can draw on it directly. The copy doubles the layer allocation and adds a full pixel copy for nothing. I want to drop it in both workers and draw on the created bitmap.

The scale > 1 branch of composeAndSaveBitmap has a larger cost. The layer is bmp.getWidth() by bmp.getHeight(), and it is then drawn through a matrix scaled by scale onto a copy of the same size. Every layer pixel at or beyond width / scale lands outside the target and is clipped. For scale 2, three quarters of the layer are allocated, cleared and drawn into without ever showing up. I want to size the layer at ceil(width / scale) + 1 by ceil(height / scale) + 1, capped at the source size. The extra pixel matters when the draw is filtered. The last target column x = w - 1 samples the layer near (w - 0.5) / scale - 0.5, which is below ceil(w / scale). Its right-hand neighbour therefore has index at most ceil(w / scale), and that index still lies inside the smaller layer. Overlays are drawn with the same matrices and land in the same layer pixels, so every pixel that reaches the image is unchanged. Only content that was always clipped disappears.

Here is an example with a 4000 by 3000 source and scale 2. Today the branch allocates 4000x3000 for bmg, another 4000x3000 for newb, plus newb1 and the decoded bmp, and all four are alive during the JPEG encode. With the new sizing the layer is min(4000, 2000 + 1) = 2001 by min(3000, 1500 + 1) = 1501, about a quarter of the old size, and it is allocated once. For width 1000 and scale 1.5 the layer width becomes 667 + 1 = 668, and 668 × 1.5 = 1002 still covers all 1000 target columns. If float division rounds up by one, the min cap and the harmless margin absorb it.

The recycle order is the other half of the fix. Once bmp has been copied into the mutable newb1 (or newb in the else branch), the decoded bitmap is never read again. I recycle it immediately rather than at the end of the method. Likewise the overlay layer is only read by cv1.drawBitmap. After that call it can be freed before ImageUtils.save starts, because save reads only newb1. The existing comment claims intermediates must wait until after save. That is true only of newb1 itself, so I rewrite it to say what now happens.

With this, the peak during encoding drops to just the bitmap being saved. The old null checks on newb, newb1 and bmp guarded values that cannot be null at that point. bmp was already dereferenced by getWidth or copy, and the copies come from it. So the final if (bmp != null) block after both branches goes away, since each branch now releases bmp itself.

In composeAndSaveWithView I keep the layer sized to the truncated info.rect. The translated overlays and the fscale stretch depend on that rectangle, and fscale may be below 1, so no part of the layer can be assumed clipped. Here I only remove the redundant copy and move the recycling of bmp and the layer ahead of the save. The postTranslate on the matrix returned by getMatrix still mutates the point's own matrix, as the comment says. I leave that untouched because callers may depend on it.

Nothing about the emitted path, the toasts or the error handling changes. The path is still emitted after the file is written. A test should compose a source with overlays near the bottom-right edge at scales 2 and 1.5 and compare the saved pixels against the current output. It should also check that an overlay placed beyond width / scale leaves no mark, as today. A second case with scale 1 should confirm the else branch output is identical.

@@ -47,48 +47,41 @@
         Bitmap bmp = ImageUtils.getBitmap(bitmapPath);
         String path = FileDirs.image2TextImageFilePath();
         if (scale > 1) {
-            Bitmap bmg = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap newb = bmg.copy(bmg.getConfig(), true);
+            // Only the top-left part of the layer, up to the source size divided by scale, lands
+            // on the image once stretched, so the layer is cut to that part plus one pixel that
+            // keeps filtering at the image edge unchanged. createBitmap already returns a mutable
+            // bitmap, so it is drawn on directly.
+            int layerWidth = Math.min(bmp.getWidth(), (int) Math.ceil(bmp.getWidth() / scale) + 1);
+            int layerHeight = Math.min(bmp.getHeight(), (int) Math.ceil(bmp.getHeight() / scale) + 1);
+            Bitmap newb = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(newb);
             for (int i = 0; i < pointViews.size(); i++) {
                 cv.drawBitmap(pointViews.get(i).getBitmap(), pointViews.get(i).getMatrix(), paint);
             }
 
             // Canvas requires a mutable bitmap, so the overlays are composed on a mutable copy of
-            // the source rather than on the decoded bitmap.
+            // the source rather than on the decoded bitmap, which is released once copied.
             Bitmap newb1 = bmp.copy(bmp.getConfig(), true);
+            bmp.recycle();
             Canvas cv1 = new Canvas(newb1);
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             cv1.drawBitmap(newb, matrix, paint);
+            // The layer is released before save, which reads only from newb1, so the encoder
+            // does not run with the layer still held.
+            newb.recycle();
             ImageUtils.save(newb1, path, Bitmap.CompressFormat.JPEG);
-            // Intermediate bitmaps are recycled only after save has written the file, since the
-            // save reads from newb1.
-            bmg.recycle();
-
-            if (newb != null) {
-                newb.recycle();
-            }
-
-            if (newb1 != null) {
-                newb1.recycle();
-            }
+            newb1.recycle();
         } else {
             Bitmap newb = bmp.copy(bmp.getConfig(), true);
+            bmp.recycle();
             Canvas cv = new Canvas(newb);
             for (int i = 0; i < pointViews.size(); i++) {
                 cv.drawBitmap(pointViews.get(i).getBitmap(), pointViews.get(i).getMatrix(), paint);
             }
             ImageUtils.save(newb, path, Bitmap.CompressFormat.JPEG);
-
-            if (newb != null) {
-                newb.recycle();
-            }
-        }
-
-        if (bmp != null) {
-            bmp.recycle();
+            newb.recycle();
         }
 
         // The path is emitted only after the file is written, so subscribers receive a finished
@@ -114,8 +107,8 @@
 
         // The layer has the size of the displayed image rectangle truncated to whole pixels; a
         // 300.7 by 200.2 rectangle gives a 300 by 200 layer.
-        Bitmap bmg = Bitmap.createBitmap((int) info.rect.width(), (int) info.rect.height(), Bitmap.Config.ARGB_8888);
-        Bitmap newb = bmg.copy(bmg.getConfig(), true);
+        // createBitmap already returns a mutable bitmap, so the overlays are drawn on it directly.
+        Bitmap newb = Bitmap.createBitmap((int) info.rect.width(), (int) info.rect.height(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
         for (int i = 0; i < pointViews.size(); i++) {
             PhotoPoint point = pointViews.get(i);
@@ -128,22 +121,16 @@
         }
 
         Bitmap newb1 = bmp.copy(bmp.getConfig(), true);
+        bmp.recycle();
         Canvas cv1 = new Canvas(newb1);
 
         Matrix matrix = new Matrix();
         matrix.setScale(fscale, fscale);
         cv1.drawBitmap(newb, matrix, paint);
+        // The layer is no longer read once drawn, so it is freed before the JPEG is encoded.
+        newb.recycle();
         ImageUtils.save(newb1, path, Bitmap.CompressFormat.JPEG);
-        bmg.recycle();
-
-        if (newb != null) {
-            newb.recycle();
-        }
-
-        if (newb1 != null) {
-            newb1.recycle();
-        }
-        bmp.recycle();
+        newb1.recycle();
 
         emitter.onNext(path);
         emitter.onComplete();
